A parsed video upgrade invitation tells call screens its status, sender and expiry, but nothing about what those mean together. Each screen has to work out for itself whether the invitation is still live or has ended, whether the local user is the one who must answer, and whether the expiry has passed. Worse, nothing says whether a freshly fetched invitation may replace the one already on screen. A stale or contradictory update, such as a status moving backwards or the offer changing under the same id, is silently accepted. The parsed value should answer these questions itself.

Today the class does one thing well. It takes the raw invitation, checks the participants, the id, the sender, the status, the expiry and the SDP descriptions, and produces an immutable value that is known to be consistent. Once a caller holds that value, the only things it can do are read the six public fields or turn the value back into JSON with view. Every decision about what the invitation means is left to the code that holds it.

Those decisions are not trivial, and the parse method already encodes half of them. The status list splits into two groups. pending, answered and committed carry an offer, and the last two also carry an answer. rejected, cancelled, expired, aborted and audio_fallback carry neither. That split is stated in two comments and once more in the two booleans hasOffer and hasAnswer. It is never exposed. A screen that wants to know "is there still a video negotiation going on" has to repeat the same string comparisons. If a status is ever added, those copies drift apart from the parser.

The same goes for direction. from is already rewritten to "local" or "peer", so the value knows which side sent the offer. The question a call screen actually asks, "do I need to show an accept button, or am I waiting on the other side", is one comparison against status away. The value should answer it directly. Expiry is similar. expires is validated as a non-negative integral number, but nothing says which statuses it still matters for. A committed upgrade that is past its expiry is not a problem, while a pending one is.

The biggest gap is succession. The backend parses a videoUpgrade object out of each fetched call item, and the incoming session keeps the result on its Call. So the program probably sees a series of these values for the same call over time. Nothing checks that a new value is a legal successor to the old one. An out-of-order response could turn an answered invitation back into pending, or a repeated read could bring a different offer SDP under the same id. A new invitation id could also appear while the old one is still live. Each of these values is individually valid and passes parse, but replacing the screen's state with it would be wrong.

I want the status groups to become the single source of truth inside the class. I will hold two unmodifiable lists, one for the live statuses in their natural order and one for the ended statuses. The parser's membership check then becomes "in either list", and it still throws the same "Invalid video state" message for anything else. hasOffer becomes membership in the live list. hasAnswer becomes a position of at least one in that list, which is exactly answered or committed. These are the same conditions as now, so every value parsed today parses identically afterwards. The ordering of the live list is also what the succession rule needs.

I considered an enum for the status instead of strings. The public status field is a String, view writes it back as a String, and callers may compare it directly. Changing its type would break them. Keeping strings and adding behaviour around them is the compatible path.

On the instance side I will add isLive and isEnded, which are exact complements given what parse accepts. awaitsLocalAnswer is true only for a pending invitation from the peer. awaitsPeerAnswer is true only for a pending invitation from the local side. expiredAt takes a moment in the same units as expires and reports true only for pending or answered invitations whose expiry has been reached. I use now >= expires, so the expiry moment itself already counts as past. I deliberately do not guess the unit of expires. The method leaves that to the caller, and its comment says so. Committed and ended invitations never count as past expiry, because once the media is committed or the negotiation is over, the deadline has nothing left to guard.

The succession check is follows(previous). A null previous accepts anything, because the first value a screen sees has nothing to contradict. A different id is treated as a new invitation. It is acceptable only if the previous one has ended, so two live negotiations never overlap on one screen. For the same id, the sender must not change, because a flip from "local" to "peer" under one id cannot describe the same invitation. An offer or answer that both values carry must be identical, so the SDP a peer connection was built from cannot be swapped silently. An ended status may only repeat itself, since nothing comes back from rejected or aborted. A live status may end at any point, or move forward or stay put along pending, answered, committed. It may never move backwards.

I leave expiry out of the succession rule on purpose. Whether a later value may carry a different expires is a server decision I cannot confirm from here, and rejecting it would be a new restriction with no evidence behind it. The rule covers only what the parsed shape itself makes contradictory.

Some edge cases follow from these rules. Because every live value carries an offer, a live-to-live step always compares offers, and an offer change within one id always fails. pending to answered compares no answers, because the previous one has none. answered to committed compares them and requires equality. A live-to-ended step compares nothing but the sender, because the ended value carries no SDP. An ended value followed by the same ended value is accepted, which matters when polling repeats the last state. pending followed by pending with the same offer is accepted for the same reason.

Take an example. The call has caller bob and callee alice, the local user is alice, and the invitation is id "v1", from "bob", status pending, with a valid offer. Today parse gives from "peer", status "pending", answerSdp null, and that is all. With the new methods, the same value reports isLive true, isEnded false, awaitsLocalAnswer true and awaitsPeerAnswer false. With expires 100, expiredAt(99) is false and expiredAt(100) is true.

Now suppose the screen holds that value after it has moved to answered with answer A. A late response then brings back the pending value for "v1". Today the new value parses cleanly and nothing flags it. With follows, the pending value against the answered one compares equal offers, then finds pending at index zero below answered at index one, and returns false. The screen can keep its newer state. If instead the next value is "v1" aborted, follows returns true. If it is a new id "v2" pending while "v1" is still answered, follows returns false until "v1" has ended.

Nothing else in the class needs to change for this. view still writes the same fields in the same shape, the constructor is untouched, and the parse signature, its null return for a null invitation and its exception texts all stay. The header comment and the status field comment need a sentence each so that they describe the groups and the new questions the value answers. The existing tests keep passing, because the accepted and rejected inputs are unchanged.

Tests should pin down the complement of isLive and isEnded for every status, and the two direction checks for a pending value in each direction. They should cover expiredAt around the boundary, and show that a committed value never reports past expiry. For follows, they should cover forward, repeated and backward live steps, live to ended, ended to a different ended status, and a changed offer or answer under one id. They should also cover a new id while the previous value is live and after it has ended, and a null previous.

@@ -3,21 +3,43 @@
  * sender, status, expiry, and the SDP descriptions that the status requires. view writes the value
  * back in the same shape. parse returns null for a null invitation and throws
  * IllegalArgumentException for anything invalid, so any non-null result has passed every check.
+ * A parsed value also reports where the invitation stands in its lifecycle, who has to act next,
+ * and whether a later value for the same call may replace it.
  */
 package app.talrerix.mobile;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Validate the video upgrade fields used by native call screens. */
 public final class NativeCallVideoUpgrade {
+    /** Statuses that carry an offer, in the order a live invitation moves through them. */
+    private static final List<String> LIVE = Collections.unmodifiableList(Arrays.asList(
+        "pending",
+        "answered",
+        "committed"
+    ));
+    /** Statuses that end an invitation; none of them carries an SDP description. */
+    private static final List<String> ENDED = Collections.unmodifiableList(Arrays.asList(
+        "rejected",
+        "cancelled",
+        "expired",
+        "aborted",
+        "audio_fallback"
+    ));
+
     public final String id;
     /**
      * Either "local" or "peer", relative to the local user, rather than an account id.
      */
     public final String from;
+    /**
+     * One of the live statuses pending, answered and committed, or one of the ended statuses.
+     */
     public final String status;
     public final long expires;
     /**
@@ -42,6 +64,34 @@
         this.answerSdp = answerSdp;
     }
 
+    /** True while the invitation is pending, answered or committed. */
+    public boolean isLive() {
+        return LIVE.contains(status);
+    }
+
+    /** True once the invitation has ended; an ended invitation carries no SDP. */
+    public boolean isEnded() {
+        return ENDED.contains(status);
+    }
+
+    /** True when the peer has sent a pending offer that the local user has to answer. */
+    public boolean awaitsLocalAnswer() {
+        return "pending".equals(status) && "peer".equals(from);
+    }
+
+    /** True when the local user has sent a pending offer that the peer has yet to answer. */
+    public boolean awaitsPeerAnswer() {
+        return "pending".equals(status) && "local".equals(from);
+    }
+
+    /**
+     * True when a pending or answered invitation has reached its expiry. now must use the same
+     * units as expires; committed and ended invitations never count as past expiry.
+     */
+    public boolean expiredAt(long now) {
+        return ("pending".equals(status) || "answered".equals(status)) && now >= expires;
+    }
+
     /**
      * The value must be a String of 1 to limit characters; numbers and "" throw, but a string of
      * spaces passes because only emptiness is checked.
@@ -90,16 +140,7 @@
             || !(from.equals(caller) || from.equals(callee))) {
             throw new IllegalArgumentException("Invalid video scope");
         }
-        if (!Arrays.asList(
-                "pending",
-                "answered",
-                "committed",
-                "rejected",
-                "cancelled",
-                "expired",
-                "aborted",
-                "audio_fallback"
-            ).contains(status)) {
+        if (!LIVE.contains(status) && !ENDED.contains(status)) {
             throw new IllegalArgumentException("Invalid video state");
         }
         Object rawExpires = invitation.opt("expires");
@@ -116,12 +157,10 @@
             || numericExpires != expires) {
             throw new IllegalArgumentException("Invalid video expiry");
         }
-        // An offer is required once an invitation exists, and an answer only after it has been
-        // answered; other statuses carry neither.
-        boolean hasOffer = "pending".equals(status)
-            || "answered".equals(status)
-            || "committed".equals(status);
-        boolean hasAnswer = "answered".equals(status) || "committed".equals(status);
+        // An offer is required for every live status, and an answer only from answered onwards;
+        // ended statuses carry neither.
+        boolean hasOffer = LIVE.contains(status);
+        boolean hasAnswer = LIVE.indexOf(status) >= 1;
         return new NativeCallVideoUpgrade(
             id,
             from.equals(localUserId) ? "local" : "peer",
@@ -133,6 +172,27 @@
     }
 
     /**
+     * Whether this value may replace previous for the same call. A null previous accepts any
+     * value, and a different id starts a new invitation only after previous has ended. For the
+     * same id the sender and any SDP both values carry must not change, an ended status may only
+     * repeat itself, and a live status may only stay, move forward or end.
+     */
+    public boolean follows(NativeCallVideoUpgrade previous) {
+        if (previous == null) return true;
+        if (!id.equals(previous.id)) return previous.isEnded();
+        if (!from.equals(previous.from)) return false;
+        if (offerSdp != null && previous.offerSdp != null && !offerSdp.equals(previous.offerSdp)) {
+            return false;
+        }
+        if (answerSdp != null && previous.answerSdp != null && !answerSdp.equals(previous.answerSdp)) {
+            return false;
+        }
+        if (previous.isEnded()) return status.equals(previous.status);
+        if (isEnded()) return true;
+        return LIVE.indexOf(status) >= LIVE.indexOf(previous.status);
+    }
+
+    /**
      * Offer and answer are written only when present, each as a type and sdp pair.
      */
     public JSONObject view() throws JSONException {
